When several notification runs are fetched together, the results come back only as a list in reply order. A caller who wants the monitor for one particular run has to scan that list and compare run IDs. The caller also cannot easily tell that a requested run is missing because the reply held no CALLM element for it. I would like to look up a single monitor directly by its run ID. The result should be empty for runs that were not returned. The same lookup should also work on a monitor that was created for a single ID.

Right now the list constructor sets runID to 0, stores the requested IDs in idnrList and creates an empty notificationMonitorList. When the reply arrives, handleContent sees runID == 0 and loops over the CALLM elements. For each one it builds a fresh NotificationMonitor from the element's idnr attribute, with -1 as the fallback. It fills that monitor through handleSingleContent and appends it to the list. getNotificationMonitors then hands out that list. The order follows the document, not the order of the request, and nothing links a requested ID to its result.

So every caller that asked for IDs 5, 7 and 9 and wants the data for 7 has to walk the list and call getRunID on each entry. If the server answers only for 5 and 9, today the list simply has two entries. The caller learns that 7 is missing only by noticing that the scan found nothing. This lookup belongs in the class itself, because the class already knows how it keys each per-run monitor.

I will keep a Map<Integer, NotificationMonitor> next to notificationMonitorList. The list constructor creates it alongside the list, and handleContent fills it in the same loop. The existing list stays exactly as it is. getNotificationMonitors still returns the same ArrayList in the same document order, so nothing that iterates it changes. I considered replacing the list with a LinkedHashMap and deriving the list from it. That would change the type and identity of what getNotificationMonitors returns, and it would quietly drop duplicates from the list. A parallel index is the safer choice. HashMap and Map are already imported, so no new import is needed.

The key is the new monitor's own getRunID(). That value is whatever handleContent passed to the single-ID constructor, namely the CALLM idnr. It is not an index into idnrList, which matters because reply order need not match request order. If the same idnr occurs twice, for example because the caller listed one ID twice, I use putIfAbsent. The first monitor in document order then wins, which matches the first position it has in the list. I will say so in the comment above the loop, since that comment currently describes only the list.

The new public method is getNotificationMonitor(int runID). In the multi-ID case it returns the indexed monitor, or null when no CALLM element carried that idnr. In the single-ID case the map is null, because only the list constructor creates it, just like notificationMonitorList. There the natural answer is the object itself when the ID matches its runID, and null otherwise. A caller can then use one lookup style without caring which constructor built the request.

One edge case is a lookup with 0 on a list-mode object. The map is not null, so the lookup goes to the map and does not fall through to the this.runID == 0 comparison. It returns null unless the server really sent idnr 0. That is correct, because 0 is only the internal marker for list mode. Before the reply arrives, a list-mode lookup returns null for everything, since the map is still empty. getNotificationMonitors likewise returns an empty list then.

Here are two examples. With IDs [5, 7, 9] and a reply holding CALLM elements with idnr 5 and 9, getNotificationMonitors returns two monitors both before and after the change. getNotificationMonitor(9) returns the second of them, and getNotificationMonitor(7) returns null. With new NotificationMonitor(1020010), getNotificationMonitor(1020010) returns that same object, with its ALERT type and its message. Any other ID gives null, and getNotificationMonitors stays null as it is today.

The class header comment lists getNotificationMonitors as the way to reach the per-run monitors. It needs to mention the by-ID lookup too. A test should send a grouped request and check three things: each returned ID maps to a monitor whose getRunID equals it, a requested but unanswered ID yields null, and a single-ID monitor returns itself for its own ID. The existing single-ID assertions on type, message and the first call status must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches monitor data for one or several notification runs and exposes the parsed header fields
  * and the per-recipient call rows. The single-ID constructor fills this object directly. The list
  * constructor sends one grouped request per ID and, on reply, builds a separate
- * NotificationMonitor for each CALLM element, reachable through getNotificationMonitors.
+ * NotificationMonitor for each CALLM element, reachable through getNotificationMonitors or, by its
+ * run ID, through getNotificationMonitor.
  * handleSingleContent copies type, status, dates, subject and message from a CALLM element into
  * its target monitor, then setStatusList appends a CallStatus for each row. A runID of 0 marks
  * that the list constructor was used.
@@ -115,6 +116,12 @@
 	 */
 	private ArrayList<NotificationMonitor> notificationMonitorList;
 
+	/**
+	 * Index of notificationMonitorList by run ID. Created only by the list constructor and filled
+	 * by handleContent together with the list.
+	 */
+	private Map<Integer, NotificationMonitor> notificationMonitorsByRunID;
+
 	public NotificationMonitor(int runID) {
 		super();
 		checkID(runID);
@@ -138,6 +145,7 @@
 		}
 
 		notificationMonitorList = new ArrayList<>();
+		notificationMonitorsByRunID = new HashMap<>();
 
 	}
 
@@ -187,13 +195,15 @@
 		int numberOfElements = callmElements.getLength();
 		
 		// In the multi-ID case a new monitor is built for each CALLM element, using its idnr
-		// attribute with -1 passed as the fallback, and collected in document order.
+		// attribute with -1 passed as the fallback, and collected in document order. Each monitor
+		// is also indexed by its run ID; if an idnr occurs twice, the first monitor stays indexed.
 		if (runID == 0) {
 			for (int index = 0; index < numberOfElements; index++) {
 				Element callm = (Element) callmElements.item(index);
 				NotificationMonitor notificationMonitor = new NotificationMonitor(doc.getIntAttributeValue(callm, "idnr", -1));
 				handleSingleContent(doc, session, callm, notificationMonitor);
 				notificationMonitorList.add(notificationMonitor);
+				notificationMonitorsByRunID.putIfAbsent(notificationMonitor.getRunID(), notificationMonitor);
 			}
 		} else {
 			// single callm
@@ -253,6 +263,18 @@
 
 	public List<NotificationMonitor> getNotificationMonitors() {
 		return notificationMonitorList;
+	}
+
+	/**
+	 * Returns the monitor for the given run ID. For a request built from a list of IDs this is the
+	 * monitor created from the CALLM element with that idnr, or null if the reply held none. For a
+	 * request built from a single ID this is the object itself if the ID matches, otherwise null.
+	 */
+	public NotificationMonitor getNotificationMonitor(int runID) {
+		if (notificationMonitorsByRunID == null) {
+			return runID == this.runID ? this : null;
+		}
+		return notificationMonitorsByRunID.get(runID);
 	}
 
 	private void handleSingleContent(XMLDocument doc, ConnectionAttributes session, Element callm, NotificationMonitor notificationMonitor) {
